The shared click handler opens an inbox day from a normal row and from a pinned row using two copies of the same navigation code. Each copy rebuilds the day list, filters it and works out the clicked position. A fix made to one copy can easily miss the other. The branches are also picked by bare numbers, and callers pass literals like 5 or 6 with nothing to say what they mean. Both row types should share one navigation path, and each kind should have a readable name. Every existing caller must keep working exactly as it does today.

The listener picks a branch from `kind` and casts `ref`, `first` and `second` to whatever that branch needs. Kinds 2 and 3 are the inbox rows. Each one casts the adapter, a holder and a `day`, then gives press feedback. The feedback sets the content background to `pressedColor`, calls `setShowPressed(true)` and posts a `DelayedItemTask` 30 ms later. After that each branch navigates. The only real difference between the two is the holder type, `NormalHolder` versus `PinnedHolder`, and the kind number handed to `DelayedItemTask`.

The navigation half is identical in both branches, apart from variable names. If `getCreateMethod()` is not 0, the branch starts `festivalDetailsActivity` with the title and `needLoadData` set to true, then returns. Otherwise it builds an intent for `DayListActivity` carrying the day. It then replaces `AppState.dayList` with a fresh list of the activity's days that have createMethod 0 and an item type other than 12, 13 or 15. Along the way it puts `pos` whenever a kept day's `getCreateTime()` equals the clicked day's. Roughly twenty-five lines are written twice. Only the kind 2 copy carries the comments that explain the filter and the `pos` rule. The kind 3 copy depends on a single "Same flow as kind 2" remark.

That duplication is the real hazard. The filter is a hard-coded list of three item types, and the `pos` matching has subtle rules: it matches by createTime, the last match wins, and nothing is put if nothing matches. If someone adds a fourth excluded type or changes how the position is found, they have to remember the second copy. If they forget, pinned rows would pass a `pos` that points into a list built differently from the one normal rows see.

I will pull the navigation into one private static method that takes the inbox adapter and the clicked day. It needs no instance state, only `adapter.activity` and the day, so static is fine. The exclusion test moves into its own small predicate. That way the list of item types lives in one place and the loop reads as "keep listed days". Both branches keep their own press feedback, then call the shared method.

I considered sharing the press feedback as well. The code argues against it. The two holders are different types, and each branch reaches `binding.content` through its own holder class. `DelayedItemTask` is constructed with the concrete holder. I don't know whether that constructor is overloaded per holder or takes a plain reference. Sharing that part would mean passing the holder as an `Object` and casting again, or guessing at a common supertype. So the split falls where the code already differs: feedback stays per branch and navigation is shared.

The second part is naming the kinds. The header comment and the scattered comparisons are currently the only record of what 0 through 5 mean. Callers write `new MultiClickListener(this, appViewHolder, appInfo, 5)` and `..., 6)`. I will add public int constants for each kind, each with a one-line javadoc naming the three objects that kind expects. The comparisons in `onClick` then use those constants. They are compile-time constants with the same values, so callers that pass literals compile and behave exactly as before. Callers can switch to the names later, on their own schedule.

Kind 6 needs care. The handler never tests for 6. The final branch runs for "any other kind", and `DialogHelper` passes 6 to reach it. I will define a constant with value 6 for that cancel-input case so callers have a name to use. I will leave the fallback as it is: any other number still cancels the input dialog. Its comment, "Reached for any kind other than 0 to 5", stays true. The constant's javadoc says the same, so nobody reads the constant as the only value that gets there.

The editLabels caller passes `ACTION_NONE`, a constant defined elsewhere. It probably equals 0 and lands in the label-removal branch. Nothing here changes which branch a given int reaches, so that caller is unaffected whatever its value is.

Here is a worked example with the activity's dayList holding A (type 12, createMethod 0), B and C (both ordinary, createMethod 0), and the user tapping C on a normal row. Today kind 2 skips A, adds B and C, puts `pos` 1 when it reaches C, and starts `DayListActivity` with `AppState.dayList` equal to [B, C]. With the change, the shared method runs the same loop through the predicate: A is rejected, B and C are kept, `pos` is 1 and the intent is the same. The same tap on a pinned row gives the same result through kind 3. Before the change that result came from a separate copy. Now it comes from the same code.

A second example is a festival day with createMethod 1 tapped from a pinned row. Today kind 3 puts "title" and `needLoadData` = true, starts `festivalDetailsActivity` and returns without touching `AppState.dayList`. The shared method takes its early-return path and does exactly that. The press feedback and the delayed task are still posted before navigation in both branches, because those lines stay where they are, ahead of the call.

Some edge cases have to survive the move unchanged. Iteration follows the activity's own list order. The `pos` counter only advances for kept days. With duplicate createTimes, the later `putExtra` overwrites the earlier one, so the last match wins. If the clicked day isn't in the filtered list, no "pos" extra is set at all. I keep the loop's structure and the `==` comparison on createTime exactly as written, so none of these shift. `AppState.dayList` is still replaced before the loop, not cleared in place, so any holder of the old list keeps its old contents.

Beyond the two inbox branches, the rest is renaming comparisons and updating comments. The header gains a sentence saying the kinds have names and that the two row types share navigation. The `kind` field's doc points at the constants. The label, emoji, mode-dialog, app-button and cancel-input bodies are untouched. The one exception is a short comment marking the final `else` as the alternate-mode branch, because with named comparisons above it that branch is otherwise the only unlabelled one. The nesting of the 4/5/default tail stays as it is. Flattening it would re-indent about fifty lines without changing any behaviour.

A test should build an adapter stub whose activity holds a mixed list: one day of each excluded type 12, 13 and 15, two ordinary days, and one festival day. It should click through both kind 2 and kind 3 and assert the same outcome for each: the started intent's component, `AppState.dayList` contents and order, and the "pos" extra. It should also cover a clicked day with no createTime match, which must give no "pos" extra, and two kept days sharing a createTime, where the later index wins. Separately, a check that the constants equal 0 through 6 guards against renumbering, since literal callers depend on those values.

Finally, this gives later work one place to change. If another item type ever needs excluding from the day list, the predicate is the single edit point, and both row types pick it up together.

@@ -4,7 +4,8 @@
  * removing a label, 1 resets the emoji search to the full grid, and 2 and 3 open an inbox day from
  * a normal or a pinned row. Kind 4 switches the main screen to alternate mode from the mode
  * dialog, 5 acts on an app-list button according to its label, and any other kind cancels an input
- * dialog.
+ * dialog. The KIND_ constants name these values. Normal and pinned inbox rows differ only in their
+ * pressed feedback and share the navigation that follows it.
  */
 package app.dayevents;
 
@@ -49,7 +50,38 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Branch selector; see onClick for the object types each kind expects.
+     * Asks before removing a label: the label adapter, the label and its view holder.
+     */
+    public static final int KIND_REMOVE_LABEL = 0;
+    /**
+     * Resets the emoji search: the emoji activity, the view to hide and the search field.
+     */
+    public static final int KIND_RESET_EMOJI_SEARCH = 1;
+    /**
+     * Opens an inbox day from a normal row: the inbox adapter, the NormalHolder and the day.
+     */
+    public static final int KIND_OPEN_INBOX_DAY = 2;
+    /**
+     * Opens an inbox day from a pinned row: the inbox adapter, the PinnedHolder and the day.
+     */
+    public static final int KIND_OPEN_PINNED_INBOX_DAY = 3;
+    /**
+     * Enables alternate mode: the main activity, the mode dialog binding and the dialog.
+     */
+    public static final int KIND_ENABLE_ALTERNATE_MODE = 4;
+    /**
+     * Acts on an app-list button: the apps adapter, the app view holder and the app info.
+     */
+    public static final int KIND_APP_BUTTON = 5;
+    /**
+     * Cancels an input dialog: the flag array, the context and the input callback. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_CANCEL_INPUT = 6;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants; see onClick for the object types each
+     * kind expects.
      */
     public final int kind;
     /**
@@ -70,7 +102,7 @@
     @Override
     public final void onClick(View view) {
         int myKind = this.kind;
-        if (myKind == 0) {
+        if (myKind == KIND_REMOVE_LABEL) {
             com.elderex.days.dayControll.editLabelsActivity.LabelAdapter labelAdapter = (com.elderex.days.dayControll.editLabelsActivity.LabelAdapter) this.ref;
             box label = (box) this.first;
             com.elderex.days.dayControll.editLabelsActivity.LabelAdapter.LabelViewHolder labelViewHolder = (com.elderex.days.dayControll.editLabelsActivity.LabelAdapter.LabelViewHolder) this.second;
@@ -82,7 +114,7 @@
             dialogHelper.showConfirmDialog(labelAdapter.context, "提示",
                     "是否要移除\"" + label.getTitle() + "\"这个标签？",
                     "移除", "取消", new LabelDeleteCallback(labelAdapter, labelViewHolder, dialogHelper, label));
-        } else if (myKind == 1) {
+        } else if (myKind == KIND_RESET_EMOJI_SEARCH) {
             emojiChooseActivity emojiChooseactivity = (emojiChooseActivity) this.ref;
             View view1 = (View) this.first;
             EditText editText = (EditText) this.second;
@@ -103,7 +135,7 @@
             emojiChooseactivity.adapter.items = emojiChooseactivity.allEmojis;
             emojiChooseactivity.adapter.notifyDataSetChanged();
             emojiChooseactivity.recyclerView.setVisibility(View.VISIBLE);
-        } else if (myKind == 2) {
+        } else if (myKind == KIND_OPEN_INBOX_DAY) {
             inboxActivity.InboxDayAdapter inboxdayAdapter = (inboxActivity.InboxDayAdapter) this.ref;
             inboxActivity.InboxDayAdapter.NormalHolder dayViewHolderInternal = (inboxActivity.InboxDayAdapter.NormalHolder) this.first;
             day dayVar = (day) this.second;
@@ -114,38 +146,8 @@
             dayViewHolderInternal.binding.content.setBackgroundColor(inboxdayAdapter.pressedColor);
             dayVar.setShowPressed(true);
             inboxdayAdapter.activity.handler.postDelayed(new DelayedItemTask(inboxdayAdapter, dayViewHolderInternal, dayVar, 2), 30L);
-            // Days whose createMethod is not 0 open festival details by title with needLoadData
-            // set to true, and the method returns before the list is built.
-            if (dayVar.getCreateMethod() != 0) {
-                Intent intent = new Intent(inboxdayAdapter.activity, festivalDetailsActivity.class);
-                intent.putExtra("title", dayVar.getTitle());
-                intent.putExtra("needLoadData", true);
-                inboxdayAdapter.activity.startActivity(intent);
-                return;
-            }
-            Intent intent2 = new Intent(inboxdayAdapter.activity, DayListActivity.class);
-            intent2.putExtra("day", dayVar);
-            // AppState.dayList is rebuilt from scratch for the list screen. It keeps only days
-            // with createMethod 0 whose item type is not 12, 13 or 15, in the activity's order.
-            AppState.dayList = new ArrayList<>();
-            Iterator<day> it = inboxdayAdapter.activity.dayList.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                day next = it.next();
-                if (next.getCreateMethod() == 0 && (next.getItemType() != 12 && next.getItemType() != 15 && next.getItemType() != 13)) {
-                    AppState.dayList.add(next);
-                    // pos is the clicked day's index within the filtered list, matched by
-                    // createTime. For example, for [A (type 12), B, C], clicking C gives the list
-                    // [B, C] and pos 1. Without a match no pos is put, and with several matches
-                    // the last one wins.
-                    if (next.getCreateTime() == dayVar.getCreateTime()) {
-                        intent2.putExtra("pos", i2);
-                    }
-                    i2++;
-                }
-            }
-            inboxdayAdapter.activity.startActivity(intent2);
-        } else if (myKind == 3) {
+            openInboxDay(inboxdayAdapter, dayVar);
+        } else if (myKind == KIND_OPEN_PINNED_INBOX_DAY) {
             inboxActivity.InboxDayAdapter inboxdayAdapter2 = (inboxActivity.InboxDayAdapter) this.ref;
             inboxActivity.InboxDayAdapter.PinnedHolder dayViewHolderInternal2 = (inboxActivity.InboxDayAdapter.PinnedHolder) this.first;
             day dayVar2 = (day) this.second;
@@ -154,31 +156,9 @@
             dayViewHolderInternal2.binding.content.setBackgroundColor(inboxdayAdapter2.pressedColor);
             dayVar2.setShowPressed(true);
             inboxdayAdapter2.activity.handler.postDelayed(new DelayedItemTask(inboxdayAdapter2, dayViewHolderInternal2, dayVar2, 3), 30L);
-            if (dayVar2.getCreateMethod() != 0) {
-                Intent intent3 = new Intent(inboxdayAdapter2.activity, festivalDetailsActivity.class);
-                intent3.putExtra("title", dayVar2.getTitle());
-                intent3.putExtra("needLoadData", true);
-                inboxdayAdapter2.activity.startActivity(intent3);
-                return;
-            }
-            Intent intent4 = new Intent(inboxdayAdapter2.activity, DayListActivity.class);
-            intent4.putExtra("day", dayVar2);
-            AppState.dayList = new ArrayList<>();
-            Iterator<day> it2 = inboxdayAdapter2.activity.dayList.iterator();
-            int i3 = 0;
-            while (it2.hasNext()) {
-                day next2 = it2.next();
-                if (next2.getCreateMethod() == 0 && (next2.getItemType() != 12 && next2.getItemType() != 15 && next2.getItemType() != 13)) {
-                    AppState.dayList.add(next2);
-                    if (next2.getCreateTime() == dayVar2.getCreateTime()) {
-                        intent4.putExtra("pos", i3);
-                    }
-                    i3++;
-                }
-            }
-            inboxdayAdapter2.activity.startActivity(intent4);
-        } else if (myKind != 4) {
-            if (myKind != 5) {
+            openInboxDay(inboxdayAdapter2, dayVar2);
+        } else if (myKind != KIND_ENABLE_ALTERNATE_MODE) {
+            if (myKind != KIND_APP_BUTTON) {
                 // Reached for any kind other than 0 to 5. ref is a flag array, and when its first
                 // entry is true the keyboard is hidden before the input callback is cancelled.
                 final boolean[] zArr = (boolean[]) this.ref;
@@ -229,6 +209,7 @@
                 return;
             }
         } else {
+            // KIND_ENABLE_ALTERNATE_MODE.
             MainActivity mainActivity = (MainActivity) this.ref;
             ModeDialogBinding f0Var = (ModeDialogBinding) this.first;
             Dialog dialog = (Dialog) this.second;
@@ -250,4 +231,53 @@
             }
         }
     }
+
+    /**
+     * Navigation shared by normal and pinned inbox rows, run after their pressed feedback. Days
+     * whose createMethod is not 0 open festival details by title with needLoadData set to true,
+     * and the method returns before the list is built.
+     */
+    private static void openInboxDay(inboxActivity.InboxDayAdapter adapter, day target) {
+        if (target.getCreateMethod() != 0) {
+            Intent detailsIntent = new Intent(adapter.activity, festivalDetailsActivity.class);
+            detailsIntent.putExtra("title", target.getTitle());
+            detailsIntent.putExtra("needLoadData", true);
+            adapter.activity.startActivity(detailsIntent);
+            return;
+        }
+        Intent listIntent = new Intent(adapter.activity, DayListActivity.class);
+        listIntent.putExtra("day", target);
+        // AppState.dayList is rebuilt from scratch for the list screen. It keeps only the days
+        // accepted by isListedDay, in the activity's order.
+        AppState.dayList = new ArrayList<>();
+        Iterator<day> it = adapter.activity.dayList.iterator();
+        int pos = 0;
+        while (it.hasNext()) {
+            day next = it.next();
+            if (isListedDay(next)) {
+                AppState.dayList.add(next);
+                // pos is the clicked day's index within the filtered list, matched by
+                // createTime. For example, for [A (type 12), B, C], clicking C gives the list
+                // [B, C] and pos 1. Without a match no pos is put, and with several matches
+                // the last one wins.
+                if (next.getCreateTime() == target.getCreateTime()) {
+                    listIntent.putExtra("pos", pos);
+                }
+                pos++;
+            }
+        }
+        adapter.activity.startActivity(listIntent);
+    }
+
+    /**
+     * Whether a day belongs in the day list screen: createMethod 0 and an item type other than
+     * 12, 13 or 15.
+     */
+    private static boolean isListedDay(day candidate) {
+        if (candidate.getCreateMethod() != 0) {
+            return false;
+        }
+        int itemType = candidate.getItemType();
+        return itemType != 12 && itemType != 15 && itemType != 13;
+    }
 }
